Boolean flags in component description files are read inconsistently. Tags such as required, is_unique and physical_interface count only the exact text true, in any letter case, and the same holds for the visible, active, dynamic and callback attributes and the is_removable tag. Text that is padded with spaces or line breaks reads as false. So visible="yes" hides a component, active="1" disables a template, and a pretty-printed required tag is ignored without any warning. Every flag should accept true, yes, on and 1 in any case, with surrounding whitespace ignored. Missing attributes should keep their current defaults.

The parser reads yes/no values in two different ways. Tags that go through the file's own parseBoolean(Element) are compared with TRUE_VALUE ignoring case. That covers required inside a setting and is_unique and physical_interface on a component. Attributes and a few tags are handed straight to Boolean.parseBoolean. That covers the visible attribute on a component or subcomponent, the is_removable tag, a template's active attribute, the dynamic attribute on pin configs in both parsePins and parsePinDependences, and callback on a code snippet. The two routes agree on the plain word true. Neither trims the text, and neither accepts any other spelling.

The cost is real and silent. A component author who writes visible="yes" gets a hidden component. An author who writes active="1" on a template gets an inactive one. A file formatted so that the text of a required tag sits on its own line carries a newline and indentation around true, so the setting is not required. No error is logged for any of these. Every other unrecognised value also falls to false, so the author cannot tell a typo from a deliberate false. The comment above the active attribute in parsePins even states the problem: active set to yes leaves the template inactive.

I want one reading for every flag the parser knows about. The value is trimmed and compared ignoring case. True, yes, on and 1 mean true, and anything else means false. A missing attribute keeps the default it has today. That default is false for visible, dynamic and callback, and true for active.

The cleanest route is to make parseBoolean the single place that decides. I keep parseBoolean(Element), because setting and component tags already call it. Its body becomes a call to a new overload that takes the raw string and a default for null. The overload returns the default when the value is null. Otherwise it trims the value, checks it against TRUE_VALUE and a short private array of alternative spellings, and returns false when none match. The old body had a FALSE_VALUE branch that returned false, just like the final else. It chose nothing, so dropping it changes no result. TRUE_VALUE and FALSE_VALUE stay public and unchanged, since other code may refer to them. I only widen the TRUE_VALUE comment to mention the trimming. The new array stays private so that no caller comes to depend on its contents.

I considered only widening parseBoolean(Element) and leaving the attribute reads as they are. That would fix required but not visible or active, and those two are where a wrong value hurts most. One flag would still take yes while its neighbour would not. I also considered a three-state reading in which an unrecognised word falls back to the default instead of to false. That would change active="maybe" from inactive to active, which is a behaviour change nobody asked for. So unknown text stays false everywhere, and the default parameter covers only the null case of a missing attribute.

Tag text from Element.getValue is never null in JDOM; an empty tag gives an empty string. So parseBoolean(Element) can pass false as the default with no effect. The null path matters only for getAttributeValue. That is why the call sites for visible, active, dynamic and callback use the string overload directly.

At the call sites the change is mostly mechanical. In parseElementXml, visible is read through the new overload with a default of false, and is_removable now goes through parseBoolean(el) like its sibling tags. The comment above visible mentions Boolean.parseBoolean by name, so I rewrite it. In parsePins the active block is a null check, a try/catch and an assignment. It shrinks to one call with a default of true. The catch was never reachable, because Boolean.parseBoolean does not throw. The comment above it, which describes active set to yes leaving the template inactive, is no longer true, so I rewrite it too. The earlier comment listing the defaults for an absent attribute, active true among them, stays correct.

For dynamic, both pin methods read the attribute twice, once for setDynamic and once for setEditable. I read it once into a local variable and pass that to both, so the two flags cannot drift apart. In parsePins the comment above says both flags come from the dynamic attribute and that absent means false. It stays accurate with a word about the shared spellings. In parsePinDependences there is later logic that preselects the preferred pin only when isDynamic is false. It keeps working as before, now fed by the wider reading.

For callback in parseCodeSnippets, the null check and the assignment fold into one call with a default of false. The method's comment says callback is false unless the attribute reads true, so I widen that sentence to match.

A few examples show the difference. A component root with visible="Yes" reads as false today, so the component is hidden. With the change it reads as true. A template tag with no active attribute is active today and stays active. One with active="0" is inactive today and stays inactive. One with active="1" changes from inactive to active. A required tag whose text is a newline, tabs, true and another newline fails the equalsIgnoreCase check today, because the whitespace is kept. After trimming it matches TRUE_VALUE. A dynamic="on" pin config is neither dynamic nor editable today. Afterwards it is both, and in parsePinDependences its preferred pin is no longer preselected.

Some behaviour stays the same. The word false in any case, an empty tag, and arbitrary words such as maybe all still give false. The default for a missing attribute is the same at every call site. None of the loaders that call getElementsTemplates or parseResourcesFolder pass anything different, and the model objects receive the same types. Only files that use the new spellings or padded values produce a different model. Those files are broken today in the way described above.

A test should load a small component file and check each route. Visible, active, dynamic and callback should each be tested with an alternative spelling, with a padded value and with the attribute left out. Required, is_unique and is_removable should be tested as tags whose text has surrounding whitespace. The test should confirm that a template with active="maybe" still ends up inactive and that one without the attribute ends up active. It should also check that dynamic and editable always agree on a pin config.

The public surface of the class grows by one protected overload, and nothing existing is renamed. The file keeps its style: tabs, small private helpers next to their users, and comments that describe behaviour rather than history.

@@ -60,10 +60,16 @@
 	public static final String XML_EXTENSION = ".xml";
 	
 	/**
-	 * Compared case-insensitively by parseBoolean, so TRUE and True also count as true.
+	 * Compared case-insensitively by parseBoolean after trimming, so TRUE, True and a padded
+	 * true also count as true.
 	 */
 	public static final String TRUE_VALUE = "true";
 	public static final String FALSE_VALUE = "false";
+	/**
+	 * Further spellings that parseBoolean reads as true, compared the same way as TRUE_VALUE. Any
+	 * other text, such as FALSE_VALUE, no, off or 0, reads as false.
+	 */
+	private static final String[] ALTERNATIVE_TRUE_VALUES = {"yes", "on", "1"};
 	
 	
 	/* Private variables */
@@ -94,9 +100,9 @@
 		AbstractElement myElement = null;
 		try {
 			String label = root.getAttributeValue("label");
-			// A missing attribute gives null, which Boolean.parseBoolean reads as false, so a
-			// component is hidden unless visible is true in some letter case.
-			boolean visible = Boolean.parseBoolean(root.getAttributeValue("visible"));
+			// A missing attribute gives null, which parseBoolean turns into false, so a component
+			// is hidden unless visible holds a true spelling such as true, yes, on or 1.
+			boolean visible = parseBoolean(root.getAttributeValue("visible"), false);
 			List<Element> children = root.getChildren();
 			// The presence of any subcomponent tag decides the model class: one or more gives a
 			// ComplexElement, none gives a plain Element.
@@ -164,7 +170,7 @@
 				else if (el.getName().equalsIgnoreCase("reference_url"))
 					myElement.setProgrammingReference(el.getValue());
 				else if (el.getName().equalsIgnoreCase("is_removable"))
-					myElement.setRemovable(Boolean.parseBoolean(el.getValue()));
+					myElement.setRemovable(parseBoolean(el));
 			}
 			
 			// Runs after every child is read, so it sees all settings created by parseSettings
@@ -663,16 +669,30 @@
 	}
 	
 	/**
-	 * Returns true only for the text true in any letter case; false, any other text and an empty
-	 * tag all give false.
+	 * Returns true when the tag's text, trimmed, is true, yes, on or 1 in any letter case; false,
+	 * any other text and an empty tag all give false.
 	 */
 	protected static boolean parseBoolean(Element attribute) {
-		if (attribute.getValue().equalsIgnoreCase(TRUE_VALUE))
+		return parseBoolean(attribute.getValue(), false);
+	}
+	
+	/**
+	 * Reads a flag from an attribute or tag text. A null value, as for a missing attribute, gives
+	 * defaultValue; otherwise the text is trimmed and compared ignoring case, and only TRUE_VALUE
+	 * or one of the alternative true spellings gives true. Any other text gives false.
+	 */
+	protected static boolean parseBoolean(String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(TRUE_VALUE))
 			return true;
-		else if (attribute.getValue().equalsIgnoreCase(FALSE_VALUE))
-			return false;
-		else
-			return false;
+		for (String trueValue : ALTERNATIVE_TRUE_VALUES) {
+			if (trimmed.equalsIgnoreCase(trueValue))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -715,16 +735,10 @@
 				templateType = el.getAttributeValue("type");
 			template.setType(templateType);
 			
-			boolean templateActive = true;
-			if (el.getAttributeValue("active") != null) {
-				try {
-					// Any text other than true, in any case, gives false, so active set to yes
-					// leaves the template inactive.
-					templateActive = Boolean.parseBoolean(el.getAttributeValue("active"));
-				} catch (Exception e) {
-					// Keep it by default
-				}
-			}
+			// An absent attribute keeps the default; otherwise only a true spelling accepted by
+			// parseBoolean, such as true, yes, on or 1, keeps the template active, so active set
+			// to no or 0 leaves it inactive.
+			boolean templateActive = parseBoolean(el.getAttributeValue("active"), true);
 			template.setActive(templateActive);
 			template.setElement(element);
 			
@@ -763,10 +777,11 @@
 					if (name == null)
 						continue;
 					pinConfig = new PinConfig(element, name);
-					// Both the dynamic and editable flags are read from the dynamic attribute;
-					// absent means false.
-					pinConfig.setDynamic(Boolean.parseBoolean(e.getAttributeValue("dynamic")));
-					pinConfig.setEditable(Boolean.parseBoolean(e.getAttributeValue("dynamic")));
+					// Both the dynamic and editable flags are read from the dynamic attribute with
+					// the same spellings as other flags; absent means false.
+					boolean dynamic = parseBoolean(e.getAttributeValue("dynamic"), false);
+					pinConfig.setDynamic(dynamic);
+					pinConfig.setEditable(dynamic);
 					pinConfig.setOwnerTemplate(templateName);
 					
 					List<Element> pins = e.getChildren("pin");
@@ -878,8 +893,9 @@
 					if (name == null || value == null)
 						continue;
 					pinConfig = new PinConfig(element, name);
-					pinConfig.setDynamic(Boolean.parseBoolean(e.getAttributeValue("dynamic")));
-					pinConfig.setEditable(Boolean.parseBoolean(e.getAttributeValue("dynamic")));
+					boolean dynamic = parseBoolean(e.getAttributeValue("dynamic"), false);
+					pinConfig.setDynamic(dynamic);
+					pinConfig.setEditable(dynamic);
 					pinConfig.setOwnerTemplate(templateName);
 					
 					List<Element> pins = e.getChildren("pin");
@@ -916,9 +932,9 @@
 	
 	/**
 	 * Builds a CodeSnippet from each code_snippet tag that has a code child and skips the rest;
-	 * callback is false unless the attribute reads true. As with defines, an owner setting
-	 * receives the snippet along with the code tag's value attribute, otherwise the component
-	 * does.
+	 * callback is false unless the attribute holds a true spelling that parseBoolean accepts,
+	 * such as true, yes, on or 1. As with defines, an owner setting receives the snippet along
+	 * with the code tag's value attribute, otherwise the component does.
 	 */
 	private static void parseCodeSnippets(AbstractElement component, Element codeSnippets, AbstractElementSetting ownerSetting) {
 		List<Element> codeSnippetList = codeSnippets.getChildren("code_snippet");
@@ -927,9 +943,7 @@
 		
 		for (Element e : codeSnippetList) {
 			String name = e.getAttributeValue("name");
-			boolean isCallback = false;
-			if (e.getAttributeValue("callback") != null)
-				isCallback = Boolean.parseBoolean(e.getAttributeValue("callback"));
+			boolean isCallback = parseBoolean(e.getAttributeValue("callback"), false);
 			Element implementation = e.getChild("code");
 			if (implementation == null) continue;
 			String code = implementation.getValue();
